When a clicked filter row has no position tag, the opener reads the criterion of whichever row was current last. It may then open a picker for the wrong criterion. Callers want an opt-in way to ignore such clicks. The current behaviour should stay the default.

On a click, the opener reads the row's `R.id.recycler_bind_item_position_key` tag. If it is there, `adapter.getItem` moves the data set to that row. If it is missing, nothing moves the cursor. The code then reads `FILCRINAME` and `FILCRIOPERATOR` from `adapter.dataSource` regardless. The comment says so: the criterion of the last current row is read. For a row that never got its position bound, this can open the country picker when the row shows a size criterion. The value chosen in that picker would then be written back with the wrong operator. Some callers can live with the fallback. Others would rather the click do nothing.

I make this an option rather than changing the behaviour outright. `FilterSpinnerAdapter` builds the opener with the two-argument constructor, and it may rely on the fallback. That constructor stays and delegates with the option off. A new three-argument constructor lets a caller turn it on. The flag is a public final field, next to `owner` and `row`. Those fields are how `DrawableHelper` and `ValuePair` reach back into the opener, so this matches their style. A setter would let the mode change while a click is being handled. Checking the tag inside each switch case would repeat the test four times.

The early return has to happen before `dataSource.getField` is called. That way no criterion is read at all and no `FilterOperator` is built. When a tag is present, the option changes nothing: `getItem` runs and the switch proceeds as today. The comment on the missing-tag branch needs to mention the new exception.

Example: a row without a tag, while the last current row holds `ARTCOUNTRYORIGIN`. Today, and with the option off, the country `SearchResultDialog` opens. With the option on, `onClick` returns and nothing opens. A row tagged 3 behaves the same in both modes: `getItem(3)` runs and the picker for that row's criterion opens. A test should pin these three cases.

@@ -19,10 +19,18 @@
 public final class FilterDialogOpener implements View.OnClickListener {
    public final FilterSpinnerAdapter owner;
    public final View row;
+   // When set, a click on a row that carries no position tag opens nothing instead of acting
+   // on whichever criterion was current last.
+   public final boolean requirePosition;
 
    public FilterDialogOpener(FilterSpinnerAdapter adapter, View view) {
+      this(adapter, view, false);
+   }
+
+   public FilterDialogOpener(FilterSpinnerAdapter adapter, View view, boolean requirePosition) {
       this.owner = adapter;
       this.row = view;
+      this.requirePosition = requirePosition;
    }
 
    @Override
@@ -31,9 +39,11 @@
       // The clicked row's criterion becomes the current one of the data set first.
       Object position = this.row.getTag(R.id.recycler_bind_item_position_key);
       // With no position tag the cursor is left where it was, so the criterion of whichever row
-      // was current last is read.
+      // was current last is read, unless requirePosition asks to ignore such clicks.
       if (position != null) {
          adapter.getItem((Integer) position);
+      } else if (this.requirePosition) {
+         return;
       }
       ClientDataSet dataSource = adapter.dataSource;
       String criterionName = dataSource.getField("FILCRINAME").asString();
